The news feed drops any new-item broadcast that arrives before the first list response has come back. The receiver only prepends to an adapter that already exists, so a news item pushed while the list is still loading never appears. Items that arrive during loading should be kept and shown at the top of the list, newest first, as soon as the list loads.

Today `onActivityCreated` enqueues the list request and registers `broadcastReceiver` straight away. The response sets the first adapter on `mNewsFeedRcv`. Until then the receiver's `run()` finds `getAdapter()` returning null and skips the `feedAdapter != null` branch, so the item is thrown away. The existing comment says so. The window is real: the registration happens right after `enqueue`, well before any network reply can arrive. So a push delivered during loading is silently lost, and the user only sees it after reopening the screen.

I want to hold those items in a small list on the fragment, `pendingNews`. The receiver adds to it when there is no adapter yet. When a successful response builds the first adapter, the held items go to the front of the fetched list. I considered building an adapter with only the pending item when none exists. That would break the loading flow, though: the response would later replace that adapter and drop the item anyway, and the not-found text and indicator logic assume the first adapter comes from the response. Merging in `onResponse` keeps that one place as the only one that creates the initial adapter.

Ordering has to match what the receiver does once an adapter exists, which is `add(0, news)`. So the held list also inserts at index 0, and `onResponse` uses `addAll(0, pendingNews)`. Take a fetched list [A, B] and two pushes while loading, N1 then N2. Under the present lines the user sees [A, B] and both pushes are gone. Under the new lines the held list is [N2, N1] and the adapter gets [N2, N1, A, B]. That is the same as if both had arrived after loading. A later push N3 still goes through the existing path and gives [N3, N2, N1, A, B]. If `getResults()` yields null while items are held, I start a fresh list so they still show. After merging, the held list is cleared so nothing is added twice.

Threading should be fine without locking. The receiver already hops onto the UI thread, and Retrofit's Android callbacks probably run on the main thread too, so `pendingNews` is only touched there. `onActivityCreated` runs again when the view is recreated from the back stack and issues a new request. I clear the held list there, just before registering the receiver, because the fresh request should already return those items. On the failure path and the empty-body path no adapter is made, so held items wait unshown. That matches what the user sees today, an empty list with the not-found text. A held item could also duplicate one in the response if the server already had it. I can't dedupe safely without knowing how `News` identifies itself, so I leave that alone.

I also have to reword the comment before `registerNewNewsBroadCastReceiver`, since it currently says such items are not kept. A test should push two items before completing a fake response of [A, B] and check that the adapter holds [N2, N1, A, B]. It should also check that a push after the response still lands at index 0 and that a second load does not repeat the held items.

@@ -107,6 +107,14 @@
                     // The cast requires getResults to return an ArrayList; the receiver later
                     // reads this list back from the adapter and prepends to it.
                     ArrayList<News> news = (ArrayList<News>) response.body().getResults();
+                    // Items broadcast while the request was in flight go ahead of the fetched
+                    // ones, newest first, as the receiver would have placed them.
+                    if(!pendingNews.isEmpty()){
+                        if(news == null)
+                            news = new ArrayList<>();
+                        news.addAll(0, pendingNews);
+                        pendingNews.clear();
+                    }
                     NewsFeedAdapter adapter = new NewsFeedAdapter(getActivity(), news);
                     // Without the listener, item clicks would never reach onListItemClicked.
                     adapter.setListItemClickedListener(NewsFeedFragment.this);
@@ -128,10 +136,17 @@
                 }
             }
         });
-        // The receiver only adds to an existing adapter, so an item broadcast before the first
-        // successful response sets one is not kept.
+        // Items broadcast before the first successful response sets an adapter are held in
+        // pendingNews and placed at the top of the list once it arrives. Anything held for an
+        // earlier view is dropped, since this new request fetches the list again.
+        pendingNews.clear();
         BroadCaster.getInstance().registerNewNewsBroadCastReceiver(getActivity(),broadcastReceiver);
     }
+
+    /**
+     * News items received by broadcast before the list has an adapter, newest first.
+     */
+    private final ArrayList<News> pendingNews = new ArrayList<>();
 
     /**
      * Reacts to NEW_NEWS_BROADCAST only; intents with any other action match no case and are
@@ -172,6 +187,11 @@
                                             mNewsFeedRcv.setAdapter(newsFeedAdapter);
                                             newsFeedAdapter.notifyDataSetChanged();
                                         }
+                                        else{
+                                            // No list yet: hold the item until the response
+                                            // builds the first adapter.
+                                            pendingNews.add(0,news);
+                                        }
                                     }
                                 }
                             });
